The dial can be magnified up to fifty times with a pinch, but nothing on screen says that it is magnified. At high zoom the ring and ball ticks can be mistaken for an unzoomed scale. The only way back is to pinch inward until the factor reaches 1 again, which can take several gestures. Two things are wanted. First, while the dial is magnified, it should show the current factor. Second, a quick double tap on the dial should bring it straight back to normal magnification. An ordinary pinch should keep working as it does today.

Today the only zoom state is the float scale, which starts at 1. onTouchEvent changes it when two pointers are down. Each two-finger event multiplies scale by newDist / oldDist and clamps it to 1..50, and any other pointer count sets oldDist back to -1. Both scale helpers read scale. In the degrees branch it divides spanPhi and spanTheta and picks the tick step. In the percent branch it feeds the floor(3 log10(scale)) term that picks dt. None of the drawing code ever prints the value, so a user who has zoomed cannot tell by how much.

Leaving the zoom is awkward for the same reason: it can only be undone by pinching back. Take a zoom to 7.3. To get back to 1, the fingers must close by a factor of 7.3 in total, which a single pinch rarely manages, so the user has to repeat the gesture. A double tap that returns scale to 1 is the usual way to undo a zoom on a touch screen. It does not clash with anything else here, because single-finger touches currently do nothing except reset oldDist.

I detect the double tap inside the existing onTouchEvent instead of adding a GestureDetector. The method already sees every event and already owns oldDist and the scale clamping. A second detector would need its own routing and would also see the pinch events. On ACTION_DOWN I compare the event time with the previous press. That comparison uses the platform limits ViewConfiguration.getDoubleTapTimeout() for time and getScaledDoubleTapSlop() for distance, which needs the ViewConfiguration import. If both checks pass, scale becomes 1. Otherwise the press is remembered in the new fields lastTapTime, lastTapX and lastTapY. The time runs from the first press to the second. That is slightly stricter than measuring from the first release, and it means a long hold followed by a tap is not taken as a double tap.

A pinch must not count as the first half of a double tap. Every pinch begins with a plain ACTION_DOWN from its first finger, so the two-finger case sets lastTapTime to -1, and the check requires lastTapTime >= 0. A successful reset also sets it to -1, so a triple tap does not treat its third press as a new second tap. After a reset, the release of the second tap arrives as ACTION_UP. It is counted as zero pointers and clears oldDist as before, so the next pinch starts fresh from scale 1. Like the pinch path, the reset sets mainActivity.changed = true, which is probably what triggers the redraw.

For the readout I add drawZoom and call it from onDraw after drawSphericalScale and before drawPointer. The pointer's comment says it is drawn last so the red line lies on top, and that stays true. The call happens in the same extra-turned frame as the other readouts, so the text turns with the red line. I place it inside the ball, to the right of the center at x = cx + 0.4 R, just below the line. The ball's tick arcs run from 240 to 300 degrees on ellipses of radius 0.6 R, so they cover only about 0.1 R to 0.3 R to either side of the center. The labels sit on the center line, so that spot is clear. The text uses frontColor, FILL and a left alignment, set explicitly because the shared Paint carries whatever the previous helper left behind. On the light gray ball of state 0 that gives black text. On the blue ball or the bare black background it gives white.

The readout appears only when the factor, rounded to tenths, is above 1.0, which means Math.round(10 * scale) > 10. A pinch that ends at 1.02 therefore shows nothing, instead of a confusing "×1.0". The text is "\u00d7" followed by the tenths divided by 10.0. At scale 7.3 that gives "×7.3", and at the clamp of 50 it gives "×50.0".

Two comments need mending. The class header lists the draw order of the helpers and describes the pinch factor, so it now has to mention the double tap and the readout. The comment at the top of onTouchEvent describes only the pinch handling and also needs the double tap. The names other files use, such as showDevice, hideDevice, onSetZero and setAppearance, are unchanged. Nothing stored or shared with MainActivity changes except that changed is set on a reset too.

Here is one example. With degrees selected, pinching to 7.3 today gives stepPhi 1 and stepN 5 with no sign of the zoom. Afterwards the same scale also shows "×7.3" below the red line. A double tap then drops scale to 1, so stepPhi returns to 5, stepN to 3, and the readout disappears. In percent mode at 7.3, floor(3 log10 7.3) is 2, so the first band has m = 4 and dt = 2. After the reset, m is 6 and dt is 10 again.

A test should check several things. Two presses 100 ms apart and a few pixels apart reset scale to 1. Presses separated by more than the timeout, or by more than the slop, do not. A tap followed at once by a pinch does not reset on the pinch's first finger. The readout is drawn at scale 1.3 and not at 1.04.

@@ -3,9 +3,10 @@
  * MainActivity. onDraw turns (x, y) by the orientation, can undo a zero reference captured by
  * doSetZero, and derives two angles: theta, the elevation out of the plane, and phi, the direction
  * within it. It then rotates the canvas and calls drawCircularScale, drawAngles,
- * drawSphericalScale and drawPointer in that order. Those helpers share one Paint, Path, Rect and
- * RectF. The scales show degrees or slope percent according to mainActivity.degrees, and they are
- * magnified by the pinch factor that onTouchEvent keeps between 1 and 50.
+ * drawSphericalScale, drawZoom and drawPointer in that order. Those helpers share one Paint, Path,
+ * Rect and RectF. The scales show degrees or slope percent according to mainActivity.degrees, and
+ * they are magnified by the pinch factor that onTouchEvent keeps between 1 and 50 and returns to 1
+ * on a double tap; while that factor is above 1, drawZoom shows it inside the ball.
  */
 package info.newapp.clinometerapp;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RollPitchView extends View {
 
@@ -58,6 +60,12 @@
      * applied to every scale, kept within 1..50 by onTouchEvent.
      */
     float oldDist = -1, scale = 1;
+    /**
+     * Time and place of the last single-finger press that could start a double tap; a time of -1
+     * means there is none, because no press happened yet or a pinch or a reset consumed it.
+     */
+    long lastTapTime = -1;
+    float lastTapX = 0, lastTapY = 0;
     /**
      * The zero reference angles, stored in radians straight from atan2 in doSetZero, because
      * onDraw feeds them to cos and sin without conversion.
@@ -208,6 +216,9 @@
         
         // Draw spherical scale
     	drawSphericalScale(cx, cy, R, theta, c);
+        
+        // Show the magnification while zoomed
+        drawZoom(cx, cy, R, c);
         
         // Draw the red stick
         drawPointer(cx, cy, R, c);
@@ -587,6 +598,22 @@
         c.drawLine(cx - R, cy, cx + R, cy, paint);
     }
     
+    /**
+     * Shows the pinch magnification inside the ball, just below the red line, whenever it rounds
+     * above 1.0, so a zoomed dial is not mistaken for an unzoomed one.
+     */
+    public void drawZoom(float cx, float cy, float R, Canvas c) {
+    	int tenths = Math.round(10 * scale);
+    	if (tenths <= 10) return;
+    	paint.setStyle(Paint.Style.FILL);
+    	paint.setColor(frontColor);
+    	paint.setTextSize(R / 12.5f);
+    	paint.setTextAlign(Paint.Align.LEFT);
+    	text = "\u00d7" + (tenths / 10.0);
+    	paint.getTextBounds(text, 0, text.length(), rect);
+    	c.drawText(text, cx + 0.4f * R, cy + 0.04f * R + rect.height(), paint);
+    }
+    
     public void drawAngles(double theta, double phi,
     		float cx, float cy, float R, Canvas c) {
         // Rounding happens before the marker choices below, so the arrows agree with the number
@@ -823,12 +850,29 @@
 		// ACTION_UP counts as zero pointers. With two pointers, scale is multiplied by the ratio
 		// of the new finger distance to the previous one; for example, going from 200 to 300
 		// multiplies it by 1.5. The first two-finger event only records the distance, and any
-		// other pointer count resets it, so each pinch starts fresh. Returning true keeps the
-		// gesture's later events coming to this view.
+		// other pointer count resets it, so each pinch starts fresh. A second press within the
+		// double-tap timeout and slop of a previous single-finger press returns scale to 1; a
+		// pinch cancels the pending press, so its first finger never counts as a tap. Returning
+		// true keeps the gesture's later events coming to this view.
 		int Nt = e.getPointerCount();
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			long now = e.getEventTime();
+			float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+			if (lastTapTime >= 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.hypot(e.getX() - lastTapX, e.getY() - lastTapY) <= slop) {
+				scale = 1;
+				lastTapTime = -1;
+				mainActivity.changed = true;
+			} else {
+				lastTapTime = now;
+				lastTapX = e.getX();
+				lastTapY = e.getY();
+			}
+		}
 		if (e.getAction() == MotionEvent.ACTION_UP) Nt = 0;
 		switch (Nt) {
             case 2:  // Rescale
+                lastTapTime = -1;
                 float newDist = (float) Math.hypot(e.getX(1)-e.getX(0), e.getY(1)-e.getY(0));
                 if (oldDist >= 0) {
                 	scale *= newDist / oldDist;
